The three-way mirror properties can only be read in a modal dialog. Someone who wants to put a mirror's details into a ticket or a mail has no command that hands over all of them as text.

Let the user hold Shift while choosing the properties action to get the same fields, in the same order, on the system clipboard instead of the dialog. Use one line per field, label and value separated by a tab, with missing values shown as not available. If the clipboard is busy, beep. Without Shift, the dialog must open as it does now.

Today the action has exactly one outcome. doActionPerformed casts the selected row to ThreeWayMirror and hands it to showMirrorProperties, which fills a String grid and ends by giving that grid to an XIVPropertyWindow. The grid already holds everything a person would want to paste elsewhere, but it lives only as a local variable of a method that returns void. Nothing else can get at it, so the dialog is the only form in which the collected properties ever leave the method.

The need is therefore less about gathering data than about separating the gathering from the showing. I split the method at the point where the grid is complete: the first half becomes buildMirrorProperties, which returns the grid, and showMirrorProperties keeps its name, its public static signature and its job of putting the grid in the dialog. Other code may call showMirrorProperties directly, so it has to stay callable with just a ThreeWayMirror and still open the window.

The alternative is to write a second routine that reads the mirror again and formats it as text. I reject that because the two lists would drift: a field added to the dialog would be forgotten in the copy. With one builder, both outputs share the row order and the set of rows by construction, including any rows that depend on the particular mirror. That matters, as numOfFields starts at 9 and is a variable rather than a constant, so the copy loop should follow the array it gets and assume no fixed count.

For the trigger I considered a button in the window or a separate menu entry. A button belongs to XIVPropertyWindow, whose layout is not this class's business, and a new entry needs a new localized label as well as registration in the frames. A modifier on the existing action needs neither. One frame passes a new instance to performAction and the consolidated mirroring frame adds one to its action list, both through the constructor that takes only the element, and that constructor stays as it is. The price is that Shift is not discoverable from the screen, so I state it in the class comment, and it probably deserves a line in the user help.

The event needs some care. The present doActionPerformed never reads its ActionEvent, so a caller that passes null works today. I have to keep that working, which is why the test checks for null before calling getModifiers. How performAction builds its event still has to be checked; if it passes null or an event without modifiers, the result is the dialog, which is the right default. It also still has to be checked that the base class forwards the original event for menu clicks, since the Shift state comes from there.

Two concrete invocations show the difference. With an event whose modifiers are 0, the present code calls showMirrorProperties, and the new code does the same through the else branch. With an event whose modifiers are ActionEvent.SHIFT_MASK, the present code opens the dialog anyway because it ignores the event, while the new code calls copyMirrorProperties and opens nothing. Shift combined with another modifier also copies, because the check masks out a single bit and does not compare the whole value.

Each grid row has three columns, and only two of them mean anything to a reader. The last row, for instance, has a third column of "JtextField| destination id", which is an instruction for the window and not information about the mirror. When its value is Constants.NO, the copied line is the row's label, a tab and the text of Constants.NO, followed by a newline. A tab is a good separator because a spreadsheet splits on it and a mail still reads well.

A value column could be null, since some values probably come straight from getters that promise nothing. Appending a null to a StringBuilder would write the word "null" into the user's text, so the copy substitutes Constants.N_A. I do this in the copy loop and not in the builder, because changing the grid itself would alter what the dialog receives, and the dialog is supposed to stay exactly as it is.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an action handler would leave the user believing the copy worked and pasting older content. Catching it and beeping is modest but honest feedback, and it avoids inventing a message text that would need translation. I catch only that exception type, so a genuine fault while building the rows still surfaces as it does for the dialog. The modal flag in XIVPortal plays no part here, because no window opens.

A test should pin down the choice first: a null event and an event with modifiers 0 lead to the dialog, and one with SHIFT_MASK leads to the clipboard and no dialog. It should then check that the clipboard text has as many lines as the grid has rows, in the same order, that each line holds the label, one tab and the value, that no third-column text appears, and that a null value comes out as Constants.N_A. The clipboard part needs a desktop environment, so it probably has to be skipped on headless machines.

@@ -1,9 +1,11 @@
 /*
- * Opens a read-only properties dialog for one selected three-way mirror. showMirrorProperties
- * looks up the source, secondary source and destination volumes on their systems. For each volume
- * that is found on a system using multi-tenancy, it adds a domain row. It then fills a grid of
- * label, value and field type, sizes it to match, and shows it while the portal's modal flag is
- * raised. doActionPerformed passes the selected table row to it, and isEnabled adds only a
+ * Opens a read-only properties dialog for one selected three-way mirror, or copies the same
+ * properties to the clipboard as text. buildMirrorProperties looks up the source, secondary
+ * source and destination volumes on their systems. For each volume that is found on a system
+ * using multi-tenancy, it adds a domain row. It then fills a grid of label, value and field type,
+ * sized to match. showMirrorProperties shows that grid while the portal's modal flag is raised,
+ * and copyMirrorProperties turns its labels and values into lines of text. doActionPerformed
+ * picks one of the two for the selected table row by the Shift key, and isEnabled adds only a
  * single-row check to the base checks.
  */
 package com.obtaren.mirror.actions;
@@ -23,12 +25,15 @@
 import com.obtaren.windows.XIVPortal;
 import com.obtaren.xtable.MirrorTopLevelRowRenderer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 /**
  * The Class XIVActionThreeWayMirrorProperties.
  * <p/>
- * Shows the properties dialog of the selected three way mirror.
+ * Shows the properties dialog of the selected three way mirror. When the action is invoked with
+ * Shift held down, the properties are copied to the clipboard as text instead.
  */
 public class XIVActionThreeWayMirrorProperties extends XIVThreeWayMirrorAction {
 
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Create and show mirror properties dialog
+     * Collect the mirror properties, one row per field: label, value and field type
      *
      * @param threeWayMirror the threeWayMirror
-     */
-    public static void showMirrorProperties(ThreeWayMirror threeWayMirror) {
+     * @return the rows in display order
+     */
+    private static String[][] buildMirrorProperties(ThreeWayMirror threeWayMirror) {
         // Get number of fields - 9 basic three way mirror attributes
         int numOfFields = 9;
         // Any of the three systems may be null, so each volume lookup below runs only for a system
@@ -182,6 +188,38 @@
                 : Constants.NO;
         volumeProperties[currentField++][2] = "JtextField| destination id";
 
+        return volumeProperties;
+    }
+
+    /**
+     * Copy the mirror properties to the system clipboard, one line per field with the label and
+     * the value separated by a tab
+     *
+     * @param threeWayMirror the threeWayMirror
+     */
+    private static void copyMirrorProperties(ThreeWayMirror threeWayMirror) {
+        StringBuilder text = new StringBuilder();
+        for (String[] property : buildMirrorProperties(threeWayMirror)) {
+            // The third column is the field type for the dialog, so it is left out of the text.
+            String value = property[1] == null ? Constants.N_A : property[1];
+            text.append(property[0]).append('\t').append(value).append('\n');
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; the beep tells the user that nothing was copied.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Create and show mirror properties dialog
+     *
+     * @param threeWayMirror the threeWayMirror
+     */
+    public static void showMirrorProperties(ThreeWayMirror threeWayMirror) {
+        String[][] volumeProperties = buildMirrorProperties(threeWayMirror);
         // The dialog receives the filled grid, the shared name-column width from XIVLayout and the
         // localized title.
         XIVPropertyWindow pDialog = new XIVPropertyWindow(volumeProperties, XIVLayout.pTextSnapsNameWidth, TITLE);
@@ -198,7 +236,12 @@
         // The cast relies on the table holding ThreeWayMirror rows, and isEnabled has already
         // required a single selection.
         ThreeWayMirror selectedMirror = (ThreeWayMirror) getElement().getTable().getSelectedRowObject();
-        showMirrorProperties(selectedMirror);
+        // A missing event counts as a plain invocation and opens the dialog.
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            copyMirrorProperties(selectedMirror);
+        } else {
+            showMirrorProperties(selectedMirror);
+        }
     }
 
     @Override
